Changing months in the date picker popup works only by clicking the two small arrow buttons. There is no keyboard way to move between months, and no quick way to jump by a year. Picking a date several years back takes dozens of clicks. The mouse wheel does nothing over the calendar.

Page Up and Page Down should move one month, and Shift with those keys should move one year. Home should bring back the month of the current selection. Turning the wheel over the calendar should page months, or years with Shift held.

The Today button should also refresh the view when the displayed month matches but the year differs.

The popup keeps three calendars besides its base calendar. `selectedCalendar` holds the chosen date, `displayCalendar` decides which month the day table shows, and `today` is a clone of the base calendar. The only thing that steps `displayCalendar` by an offset is `shiftMonth`, which adds the offset to `Calendar.MONTH` and calls `refreshDisplay`. The only caller of `shiftMonth` is `ArrowListener`, which is attached to the two arrow buttons in the header. `bindKeys` installs three keystrokes: up, escape and enter. None of them navigates. Stepping through months or years is therefore a mouse-only chore with one click per month.

I want one primitive that moves the view by any calendar field. I will generalize the body of `shiftMonth` into `shiftDisplay(int field, int offset)` and keep `shiftMonth` as a thin delegate. `ArrowListener` stays untouched and the arrow buttons behave exactly as before. Keyboard actions and the wheel handler then call `shiftDisplay` with `Calendar.MONTH` or `Calendar.YEAR`. I could add a second pair of double-arrow buttons for years, but their tooltips would need new message keys that the message bundle probably does not have. Keys plus the wheel give year stepping without touching the header layout or any resource.

For the keys, Page Up and Page Down map to previous and next month. Shift with those keys maps to previous and next year, and Home maps to "show the selected month again". The question is where to bind them. Focus normally sits in the day table, since `show()` calls `dayTable.requestFocusInWindow()`. `CalendarTable` is probably a `JTable` subclass: it has `getTableHeader`, `getSelectedRow` and `getSelectedColumn`. The table UI installs its own ancestor input map on the table, and that map already binds Page Up, Page Down, Home and their Shift variants to selection-scrolling actions.

Swing checks the focused component's maps before it walks up to ancestors. A binding only on the popup would therefore never fire while the table has focus. So the same bindings go on the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which replaces those table actions for these strokes. In a grid of at most six weeks, jumping to the first or last row is worth far less than turning the page. The bindings also go on the popup itself, so they work while an arrow button or the OK button holds focus.

The table is not created once. `initModels` builds a fresh `CalendarTable` on every `setCalendar`, and `DatePicker` calls `setCalendar` again whenever its base calendar or minimum date changes. Installing on `dayTable` from `bindKeys` would leave every later table without the bindings. The shared installer therefore runs from `initModels` right after the table is built, and from `bindKeys` for the popup. It takes a `JComponent` and fills its input map and action map. That needs `InputMap`, `ActionMap` and `InputEvent` imports.

The action names are new plain string constants rather than entries of the encoded lookup table. They are internal keys between an input map and an action map, and nothing outside the popup reads them. Keeping them separate also means the existing table keeps its exact contents.

One action class covers all four moves, since they differ only by field and amount. A second small action handles Home. It copies `selectedCalendar` into `displayCalendar` and refreshes, but only when month or year differ. That matches the guard `show()` already uses, so pressing Home on the right page does not trigger a pointless repack.

For the wheel, mouse wheel events go to the deepest component that has a wheel listener. Components without one pass the event up to their ancestors. The day table is added directly to `calendarWrapper` with no scroll pane around it, so one listener on `calendarWrapper` in `buildCalendarPanel` covers the month header, the column header and the day grid. Like the table, the wrapper is rebuilt in each `setupPopup`, so attaching the listener where the wrapper is built keeps it current. `getWheelRotation` is positive when the wheel turns towards the user, which should mean "later", and negative for "earlier". With Shift held, the field becomes `Calendar.YEAR`.

Fast wheels can report a rotation of 2 or 3, and passing that straight through feels natural. High-resolution trackpads can report 0 for small movements. `shiftDisplay` returns early on a zero offset, so those events do not cause a rebuild and repack of the table.

While looking at navigation I noticed a related flaw in `selectToday`. It refreshes the view only when `selectedCalendar` and `displayCalendar` differ in `Calendar.MONTH`, and it ignores the year. Once a user can move a year with one key, this becomes easy to hit. Say the current date is in June 2025 and the user has paged to June 2024, then presses Today. Today the months compare equal, no refresh happens, and the grid keeps showing June 2024 while the selection and the combo value move to June 2025. With a year comparison added, the same case rebuilds the view. This condition then matches the one `show()` already uses. I leave the assignment from `today` as it is, so the button still does the same thing apart from refreshing in this case.

Edge cases for the arithmetic: `Calendar.add` clamps the day of month, so stepping forward from January 31 gives the last day of February. Shift+Page Up from February 29 gives February 28 of the previous year. Only the month and year of `displayCalendar` matter for what the grid shows; the day is probably ignored when the model rebuilds. `refreshDisplay` already calls `dayTable.setSelection()` after rebuilding, so the highlight should follow whatever the model decides for the new month, as it does for arrow clicks. Nothing here changes `selectedCalendar` or the combo box value. Browsing stays browsing until a day is picked or OK is pressed, just as with the arrows.

Two concrete traces. With the display on March 2024, Page Down currently does whatever the table does with its own binding, and the month stays March. With the change it runs `shiftDisplay(Calendar.MONTH, 1)`, and the header label is rebuilt from `displayCalendar` for April 2024. From the same starting point, Shift+Page Up today is a table selection action. Afterwards it moves the view to March 2023. A wheel rotation of -1 over the grid moves to February 2024.

The spinners in time mode deserve a thought. Their editors are text fields, which handle Home themselves in their focused map, so caret movement in a spinner is untouched. Page keys are not bound by single-line text fields, so they reach the popup binding and page the calendar even while a spinner has focus. That is consistent with the rest of the popup.

A test should open the popup on a known date and check `getDisplayCalendar()` after each input. Page Down and Page Up should move the month by one. Shift+Page Down should move the year by one and keep the month. Home after some paging should restore the selected month. None of these keys should change `getSelectedCalendar()`. A separate case should start from a display in the same month but another year as the real date, press Today, and assert that the displayed year follows. The arrow buttons should still move one month per click.

@@ -23,9 +23,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,7 +36,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +77,11 @@
 	private DatePicker owner;
 	private static final String[] lookupStrings;
 	private static final String[] actionStrings;
+	private static final String PREVIOUS_MONTH_ACTION = "previousMonth";
+	private static final String NEXT_MONTH_ACTION = "nextMonth";
+	private static final String PREVIOUS_YEAR_ACTION = "previousYear";
+	private static final String NEXT_YEAR_ACTION = "nextYear";
+	private static final String SELECTED_MONTH_ACTION = "showSelectedMonth";
 
 	public DatePickerPopup(DatePicker comboBox) {
 		super(comboBox);
@@ -100,6 +110,29 @@
 
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(closePopup, lookupStrings[10]);
 		getActionMap().put(lookupStrings[8], createTodayAction());
+
+		installNavigationKeys(this);
+	}
+
+	/**
+	 * Binds the month and year navigation keys on the given component. The day
+	 * table needs its own copy because its UI binds the page keys itself and is
+	 * consulted before the popup while it holds the focus.
+	 */
+	private void installNavigationKeys(JComponent target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_MONTH_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_MONTH_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_YEAR_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), NEXT_YEAR_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECTED_MONTH_ACTION);
+
+		ActionMap actionMap = target.getActionMap();
+		actionMap.put(PREVIOUS_MONTH_ACTION, new NavigateAction(Calendar.MONTH, -1));
+		actionMap.put(NEXT_MONTH_ACTION, new NavigateAction(Calendar.MONTH, 1));
+		actionMap.put(PREVIOUS_YEAR_ACTION, new NavigateAction(Calendar.YEAR, -1));
+		actionMap.put(NEXT_YEAR_ACTION, new NavigateAction(Calendar.YEAR, 1));
+		actionMap.put(SELECTED_MONTH_ACTION, new ShowSelectedMonthAction());
 	}
 
 	public void setCalendar(Calendar calendar) {
@@ -120,6 +153,7 @@
 		tableModel.setMinDate(date);
 		renderer = new DayCellRenderer();
 		dayTable = new CalendarTable(this, tableModel);
+		installNavigationKeys(dayTable);
 	}
 
 	private void setBaseCalendar(Calendar calendar) {
@@ -201,7 +235,8 @@
 	private void selectToday() {
 		selectedCalendar = Calendar.getInstance();
 
-		if (selectedCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
+		if (selectedCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)
+				|| selectedCalendar.get(Calendar.YEAR) != displayCalendar.get(Calendar.YEAR)) {
 			displayCalendar = (Calendar) today.clone();
 			refreshDisplay();
 		}
@@ -283,6 +318,7 @@
 		calendarWrapper.add(totalCalendar);
 		calendarWrapper.add(header);
 		calendarWrapper.add(dayTable);
+		calendarWrapper.addMouseWheelListener(new WheelNavigator());
 		container.add(calendarWrapper);
 	}
 
@@ -490,8 +526,57 @@
 	}
 
 	private void shiftMonth(int offset) {
-		displayCalendar.add(Calendar.MONTH, offset);
+		shiftDisplay(Calendar.MONTH, offset);
+	}
+
+	/**
+	 * Moves the displayed page by the given amount of the given calendar field
+	 * without touching the selected date.
+	 */
+	private void shiftDisplay(int field, int offset) {
+		if (offset == 0) {
+			return;
+		}
+		displayCalendar.add(field, offset);
 		refreshDisplay();
+	}
+
+	private void showSelectedMonth() {
+		if (selectedCalendar.get(Calendar.MONTH) == displayCalendar.get(Calendar.MONTH)
+				&& selectedCalendar.get(Calendar.YEAR) == displayCalendar.get(Calendar.YEAR)) {
+			return;
+		}
+		displayCalendar = (Calendar) selectedCalendar.clone();
+		refreshDisplay();
+	}
+
+	private final class NavigateAction extends AbstractAction {
+
+		private final int field;
+		private final int amount;
+
+		private NavigateAction(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			shiftDisplay(field, amount);
+		}
+	}
+
+	private final class ShowSelectedMonthAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			showSelectedMonth();
+		}
+	}
+
+	private final class WheelNavigator implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+			shiftDisplay(field, e.getWheelRotation());
+		}
 	}
 
 	public Calendar getToday() {
